The staff check for new work records knows only three edit pages. Any other page that opens an existing record is classed as an add, even when the request carries the record's id. A user without a linked staff record is then sent to the linking page instead of the record, and a code change is the only remedy.

Deployments should be able to list further edit pages in an optional `workEditPages` property, written as comma-separated `/path=parameter` entries. Malformed or repeated entries should stop startup with a clear message. Without the property, nothing changes.

The interceptor decides between "add" and "edit" in `isAddUrl`. Today that method takes the servlet path and walks an if/else chain with three fragments: `/work/pdmonitor/edit` reads `pdId`, `/work/scene/normal/edit` reads `inspectionId`, and `/work/reform/editUnfinished` reads `reformId`. Every other path falls into the last branch and returns true, which means add. `preHandle` lets a request pass at once when `isAddUrl` returns false.

So the knowledge of which pages edit an existing record, and which parameter carries the id, is buried in control flow. The final branch never looks at parameters at all, so a request to some other edit page is an add however clearly it names a record. The opening comment says what follows from that: with `isActualize` set to "true", the user must be logged in and linked to a staff record, or is forwarded elsewhere. That is right for creating work, but it is the wrong answer for opening a record that already exists on a page the chain does not know.

I could simply append a fourth branch, but I don't know which further pages a given installation has, and each one would mean another release. What the chain really holds is a table of path fragment to parameter name, so I make it one. The three present pairs move into `DEFAULT_EDIT_PAGES`, and an optional property supplies the rest. The class already takes its settings through `@Value` on plain string fields, so `workEditPages` follows the same style, with a placeholder default that keeps it optional. A deployment that never sets it still starts.

I considered guessing instead, for example treating any path that contains "edit" together with a parameter ending in "Id" as an edit. I reject that because pages may well pass ids that have nothing to do with the record being edited, and the guess would silently reclassify requests that count as adds today. An explicit list keeps the decision with whoever runs the system, and an unlisted page keeps its present result.

The property is parsed once, when the bean is set up. Implementing `InitializingBean` gives me a hook after the `@Value` fields are filled, and it comes from the same Spring beans library that already provides `@Value`, so no new dependency is involved. `isAddUrl` then only iterates over a ready map. The map is filled before the interceptor serves requests and not touched afterwards, so concurrent reads are safe.

Order matters because the matches are substring matches and the first hit wins. I keep a `LinkedHashMap`, put the configured entries in first in the order they are written, and then append the built-in ones with `putIfAbsent`. Built-in pages first would be a trap: an entry for `/work/scene/normal/editBatch` with `batchId` could never take effect, since that path contains `/work/scene/normal/edit` and would be resolved to `inspectionId`. With configured entries first, the longer page gets its own parameter. The cost is that a very broad entry can shadow a built-in page, so the field comment states the precedence.

Take a request for `/work/train/edit` with `trainId=7`. Under the present lines none of the three fragments matches, the last branch runs, and `isAddUrl` returns true, so the request goes on to the checks. With `workEditPages` set to `/work/train/edit=trainId`, the loop finds the entry, `recordParam` is `trainId`, `editParam` is "7", and the request is classed as an edit. The same path without `trainId` is still an add, exactly as the built-in pages behave when their parameter is missing.

Now take `/work/scene/normal/edit` with `inspectionId=5` and no property. The present chain reads `inspectionId`, gets "5" and treats the request as an edit. In the new form the property text is blank, the only piece after splitting is skipped, and the map holds just the three built-in pairs in their old order. The loop reaches the second one and reads the same parameter with the same value. Because order and matching are both kept, a path that contained two of the fragments would also resolve as it does now.

Bad configuration should be loud. An entry must have exactly one equals sign, a path that starts with a slash and is longer than that slash, and a parameter name that is not blank. A bare `/` is refused because it would match practically every path. Anything else throws `IllegalArgumentException` quoting the entry, which stops the context from starting. A path listed twice within the property is refused as well, since one of the two parameters would otherwise be dropped unnoticed. Blanks around the parts are trimmed and empty pieces are ignored, so a trailing comma does no harm.

Repeating a built-in path in the property is allowed on purpose. Since `putIfAbsent` leaves the configured pair in place, an installation whose page uses another parameter name can say so. A listed page that arrives with its parameter passes straight through, just as the three known ones do, so the list is meant only for pages that open existing records. The opening comment and the remark at the top of `preHandle` both need rewording, because they would otherwise still describe a fixed set of edit pages or leave the property unmentioned.

For the rest of the program nothing moves. `WebConfig` holds a field of type `WorkAddInterceptor`; the class keeps its name, stays a `HandlerInterceptor` and gains no constructor arguments, so that field still compiles and is filled as before. One thing to watch is a test that builds the interceptor by hand: it has to set `workEditPages` and call `afterPropertiesSet`, or the map stays empty and every path counts as an add.

Tests should pin the three built-in pages with and without their parameter while the property is blank, then a configured page in both forms. I would add the `editBatch` case to fix the precedence, and a configured replacement for a built-in path. The failures deserve one case each: an entry without an equals sign, one with two, a bare slash as the path, a blank parameter name and a path listed twice.

@@ -2,7 +2,8 @@
  * Guards pages that create work records. Before such a request runs, it checks that the user is
  * logged in and linked to a staff record, forwarding to the login or staff-linking page otherwise.
  * The check applies only when the isActualize property is "true" and isAddUrl classes the request
- * as an add; edit requests for an existing record pass straight through. When the staff belongs to
+ * as an add; edit requests for an existing record pass straight through. The edit pages are three
+ * built-in ones plus any listed in the optional workEditPages property. When the staff belongs to
  * more than one organization, the isShowStaffOrgs request attribute is set for the page.
  */
 package cn.belrilia.web.interprecetors;
@@ -16,11 +17,14 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
@@ -31,7 +35,18 @@
  * 新增工作记录前检查登录人员的关联信息
  */
 @Component
-public class WorkAddInterceptor implements HandlerInterceptor {
+public class WorkAddInterceptor implements HandlerInterceptor, InitializingBean {
+
+    /**
+     * Built-in edit pages: path fragment to the request parameter that carries the record id.
+     */
+    private static final Map<String, String> DEFAULT_EDIT_PAGES = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_EDIT_PAGES.put("/work/pdmonitor/edit", "pdId");
+        DEFAULT_EDIT_PAGES.put("/work/scene/normal/edit", "inspectionId");
+        DEFAULT_EDIT_PAGES.put("/work/reform/editUnfinished", "reformId");
+    }
 
     protected Logger logger = LoggerFactory.getLogger(getClass());
     /**
@@ -41,15 +56,49 @@
     private String isActualize;
     @Value("${adminPath}")
     protected String adminPath;
+    /**
+     * Optional further edit pages as comma-separated "/path=parameter" entries. They are matched
+     * in the order written and before the built-in pages.
+     */
+    @Value("${workEditPages:}")
+    private String workEditPages;
 
     @DubboReference
     IStaffWorkRoleService staffWorkRoleService;
+
+    /**
+     * All edit pages in matching order; filled once at startup and only read afterwards.
+     */
+    private final Map<String, String> editPages = new LinkedHashMap<>();
+
+    //读取配置的编辑页面，再补充内置的编辑页面
+    @Override
+    public void afterPropertiesSet() {
+        for (String entry : workEditPages.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.split("=", -1);
+            String path = parts[0].trim();
+            // A bare "/" would match practically every path, so it is refused as well.
+            if (parts.length != 2 || !path.startsWith("/") || path.length() == 1
+                    || parts[1].trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "workEditPages: expected /path=parameter but found '" + entry.trim() + "'");
+            }
+            if (editPages.put(path, parts[1].trim()) != null) {
+                throw new IllegalArgumentException("workEditPages: path listed twice: " + path);
+            }
+        }
+        // A configured entry for a built-in path takes precedence.
+        DEFAULT_EDIT_PAGES.forEach(editPages::putIfAbsent);
+    }
 
     //在请求的方法之前执行
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
 
-        // isAddUrl returns true for every path outside the three edit pages, so the checks cover
+        // isAddUrl returns true for every path outside the known edit pages, so the checks cover
         // all other URLs as well.
         if (!isAddUrl(request)) {
             return true;
@@ -91,20 +140,21 @@
         // Doubled slashes are collapsed, so "/a//work/pdmonitor/edit" still matches below.
         nav = nav.replaceAll("//", "/");
         //取编辑页面对应的记录参数
-        String editParam = null;
-        // These are substring matches. For example, "/work/scene/normal/edit" with inspectionId=5
-        // is an edit and returns false, while the same path without the parameter counts as an
-        // add.
-        if (StringUtils.contains(nav, "/work/pdmonitor/edit")) {
-            editParam = request.getParameter("pdId");
-        } else if (StringUtils.contains(nav, "/work/scene/normal/edit")) {
-            editParam = request.getParameter("inspectionId");
-        } else if (StringUtils.contains(nav, "/work/reform/editUnfinished")) {
-            editParam = request.getParameter("reformId");
-        } else {
+        String recordParam = null;
+        // These are substring matches and the first one wins. For example,
+        // "/work/scene/normal/edit" with inspectionId=5 is an edit and returns false, while the
+        // same path without the parameter counts as an add.
+        for (Map.Entry<String, String> page : editPages.entrySet()) {
+            if (StringUtils.contains(nav, page.getKey())) {
+                recordParam = page.getValue();
+                break;
+            }
+        }
+        if (recordParam == null) {
             // Any other path counts as an add.
             return true;
         }
+        String editParam = request.getParameter(recordParam);
         //带记录参数为编辑，否则为新增
         if (StringUtils.isNotEmpty(editParam)) {
             //编辑
